The category hub shows " Top Score : 0 " whenever a score file or key is missing. That looks the same as a real zero, so a name mismatch with a quiz screen goes unnoticed. On each return to the hub, the log should report which top scores were actually found and their values.

Each of the six get*Score methods opens its own SharedPreferences file and calls getInt with a default of 0. The label then shows whatever came back. onResume calls all six, so the hub refreshes after a quiz screen saves a new top score. The reads can only work if every quiz screen writes exactly the same file and key names, for example "CountScore" and "oCountScore" for CountActivity. A typo on either side does not fail. getInt falls back to 0 and the label looks exactly like a genuine score of zero. Nothing in the app tells the two cases apart.

I want the diagnostics on the resume path, because that is where a quiz screen's result should first appear. I will add one small private helper that takes a file name and a key. It checks settings.contains(key) and logs a debug line with the stored value, or a warning when the key is absent. onResume calls it once per category, after the existing getters, with the same names those getters use. I could put a Log call inside each of the six public getters, but that spreads the same code over six methods. It would also log twice on first launch, because onCreate already calls them. Keeping the getters untouched means the labels, the order of reads and the public method names all stay as they are.

The helper re-reads a value the getter has just read. That is cheap, because the preferences are cached in memory. If a stored value had the wrong type, the getter would already throw before the helper runs, so the helper adds no new failure. The file and key strings in onResume have to stay in step with the getters. A test could point Robolectric's log capture at onResume and check one warning per missing score on a fresh start.

For example, on a fresh install the add label still reads " Top Score : 0 ", and the log now warns "No stored top score for AddScore/oAddScore, showing 0". Suppose CountActivity has saved 7 under CountScore/oCountScore. The count label reads " Top Score : 7 " as before, and the log records "Top score CountScore/oCountScore = 7".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -157,6 +158,25 @@
         getDivideScore();
         getCountScore();
         getTricksScore();
+        // The labels fall back to 0 when a file or key is missing, so report which scores were
+        // actually found; this exposes name mismatches with the quiz screens.
+        logStoredScore("AddScore", "oAddScore");
+        logStoredScore("SubsScore", "oSubsScore");
+        logStoredScore("MultiScore", "oMultiScore");
+        logStoredScore("DivideScore", "oDivideScore");
+        logStoredScore("CountScore", "oCountScore");
+        logStoredScore("TricksScore", "oTricksScore");
+    }
+
+    private static final String TAG = "CategoriesActivity";
+
+    private void logStoredScore(String file, String key){
+        SharedPreferences settings = getSharedPreferences(file,MODE_PRIVATE);
+        if (settings.contains(key)) {
+            Log.d(TAG, "Top score " + file + "/" + key + " = " + settings.getInt(key, 0));
+        } else {
+            Log.w(TAG, "No stored top score for " + file + "/" + key + ", showing 0");
+        }
     }
 
     public void getAddScore(){
